The recovery tests repeat the same long calls for every step: each scheduler run spells out the scheduler lookup and the minute conversion, and every check on the factory's reports or on the stored entries reads element 0 of a list. Besides the noise, reading only the first element means a duplicate failure report, a second recovered run or a stray error or recovery entry would pass unnoticed. I want these tests shorter and easier to read, and I want each of those checks to also fail when there is not exactly one item.

Both tests follow the same pattern. They trigger something in the execution manager, then look into a list, either one of the test factory's collections (`failed`, `recovered`) or one of the `ExecutionEntry` lookups (`getRecoveryEntries`, `getErrorEntries`, `getCurrentEntries`), and check a property of `get(0)`. The maintenance step is written out twice as `Scheduler.getInstance(engine.config).runDue(ExecutionManagerLifecycleTest.atMinute(n))`, once with 42 and once with 57.

The repetition causes two problems. The first is readability. The line that runs maintenance is long, and what matters in it is only the engine and the minute. The second is a gap in the checks. `get(0)` only proves that the list is not empty. Suppose start reported the crashed run twice as `ABORTED_RECOVERING`, or maintenance handed the same recovery entry to `recoverAbortedExecutionDocuments` twice, or left an extra error entry behind. The first test would still pass, because element 0 carries the expected id. In the first test exactly one ".cur" file is created. In the second exactly one task is submitted to the first engine. So "exactly one" is the right expectation everywhere `get(0)` is used today.

I plan two private static helpers at the bottom of the class. `runMaintenanceAt(TestEngine engine, int minute)` wraps the scheduler lookup and the `atMinute` conversion. `single(List<T> items)` asserts that the list size is 1 and returns the element. Making `single` generic matters. The factory's `failed` and `recovered` collections hold objects that answer `getStatus()` and `getRecord()`, and the entry lookups return objects that answer `getExecutionId()` and `getHoldability()`. With a type parameter, one helper serves all of them, and the call sites keep their typed chains without casts or local variables whose declared types I would have to guess. `atMinute` is already called with integer literals, so passing an `int` through keeps that call compiling as it does today. I give the maintenance helper `throws Exception`, matching the test methods, so it compiles whatever `runDue` declares.

There are smaller alternatives, and I don't want them. I could add `assertEquals(1, list.size())` before each `get(0)`. That fixes the gap but doubles the number of lookup lines, so the tests get longer instead of shorter. A JUnit `assertAll` or a custom matcher library would add dependencies or style the file does not use. I could also hide the whole start-and-check sequence behind one bigger helper. That would take the individual assertions out of the test body, which makes a failure harder to place, and the two tests do not share that sequence anyway. Two small helpers remove exactly the repetition that exists and nothing more.

`single` gets a failure message that includes the list. When it fires, the report then shows what was actually there, such as two recovery entries with their ids, rather than only "expected 1 but was 2". The message uses plain string concatenation, so nothing new is needed beyond `java.util.List` for the parameter type. The existing `assertEquals` static import already covers the message overload.

Here is how the first test behaves in the normal case. The ".cur" file for `id` is created, `start()` runs, and `engine.factory.failed` holds one report with status `ABORTED_RECOVERING`. Today `get(0).getStatus()` yields that status and the check passes. With the helper, `single(engine.factory.failed)` sees size 1, returns the same report, and the check passes as before. If start reported that run twice, `failed` would hold two reports. Today the test would still pass on element 0. Now `single` fails with "expected exactly one element but got [...]". The same holds after `runMaintenanceAt(engine, 42)`. One recovered run gives the same result as today. A second recovered run, or two error entries, now fails.

The `isEmpty()` checks on current and recovery entries stay as they are. They already state an exact count, so there is nothing to tighten there. The test method bodies keep the same order of operations: create the file, start, check, run maintenance at 42, check. Only the expressions inside the assertions change.

In the second test, the holdability check on the first engine's current entry becomes `single(ExecutionEntry.getCurrentEntries(first.account, null)).getHoldability()`. That is safe. Only one task was submitted, and its body is still blocked on the never-counted latch when the check runs, so exactly one current entry should exist. The maintenance call at minute 57 becomes `runMaintenanceAt(engine, 57)` against the second engine, whose `config` is what the old line used. The capturing factory, the replacement of `engine.manager` before `start(true)`, and the final holdability assertion stay untouched.

I also check the comments. "Running the jobs due at minute 42 triggers the maintenance that finishes the recovery" and "Maintenance due at minute 57 passes the recovered run to the factory" still describe what the helper call does, so they stay. The helper gets its own short comments saying that the scheduler run includes execution maintenance, and that `single` exists so that a stray or duplicate item is not hidden behind `get(0)`.

Nothing outside this class changes. `ExecutionManagerLifecycleTest.atMinute` and `Scheduler.getInstance` are used exactly as before, only from one place, and the `TestEngine` fields are used as before. No check is dropped or loosened. Every former `get(0)` assertion still compares the same property against the same expected value, and it now also pins the count to one.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,16 +35,16 @@
       // No execution is running for the file, so start reports it as failed while recovering and
       // replaces the current entry with a recovery entry.
       engine.start();
-      assertEquals(ExecutionRecord.Status.ABORTED_RECOVERING, engine.factory.failed.get(0).getStatus());
-      assertEquals(id, engine.factory.failed.get(0).getRecord().getId());
+      assertEquals(ExecutionRecord.Status.ABORTED_RECOVERING, single(engine.factory.failed).getStatus());
+      assertEquals(id, single(engine.factory.failed).getRecord().getId());
       assertTrue(ExecutionEntry.getCurrentEntries(engine.account, null).isEmpty());
-      assertEquals(id, ExecutionEntry.getRecoveryEntries(engine.account, null).get(0).getExecutionId());
+      assertEquals(id, single(ExecutionEntry.getRecoveryEntries(engine.account, null)).getExecutionId());
 
       // Running the jobs due at minute 42 triggers the maintenance that finishes the recovery.
-      Scheduler.getInstance(engine.config).runDue(ExecutionManagerLifecycleTest.atMinute(42));
-      assertEquals(id, engine.factory.recovered.get(0).getRecord().getId());
+      runMaintenanceAt(engine, 42);
+      assertEquals(id, single(engine.factory.recovered).getRecord().getId());
       assertTrue(ExecutionEntry.getRecoveryEntries(engine.account, null).isEmpty());
-      assertEquals(id, ExecutionEntry.getErrorEntries(engine.account, null).get(0).getExecutionId());
+      assertEquals(id, single(ExecutionEntry.getErrorEntries(engine.account, null)).getExecutionId());
     }
   }
 
@@ -62,7 +63,7 @@
       first.start().submit(first.taskConfig("p"));
       assertTrue(started.await(10, TimeUnit.SECONDS));
       assertEquals(PersistenceHoldability.IMMEDIATE_PURGE,
-          ExecutionEntry.getCurrentEntries(first.account, null).get(0).getHoldability());
+          single(ExecutionEntry.getCurrentEntries(first.account, null)).getHoldability());
 
       // a new container process on the directory finds the current entry as a crashed run's
       AtomicReference<PersistenceHoldability> holdability = new AtomicReference<>();
@@ -82,9 +83,26 @@
         engine.manager = new ExecutionManager(engine.config, factory).registerInstance();
         engine.manager.start(true);
         // Maintenance due at minute 57 passes the recovered run to the factory.
-        Scheduler.getInstance(engine.config).runDue(ExecutionManagerLifecycleTest.atMinute(57));
+        runMaintenanceAt(engine, 57);
         assertEquals(PersistenceHoldability.IMMEDIATE_PURGE, holdability.get());
       }
     }
   }
+
+  /**
+   * Runs the jobs of the engine's scheduler that are due at the given minute, which include the
+   * execution maintenance.
+   */
+  private static void runMaintenanceAt(TestEngine engine, int minute) throws Exception {
+    Scheduler.getInstance(engine.config).runDue(ExecutionManagerLifecycleTest.atMinute(minute));
+  }
+
+  /**
+   * Returns the only element of the list, failing the test when it holds none or more than one, so
+   * that a stray entry or a duplicate report is not hidden behind get(0).
+   */
+  private static <T> T single(List<T> items) {
+    assertEquals(1, items.size(), "expected exactly one element but got " + items);
+    return items.get(0);
+  }
 }
